When a built-in style cannot be supplied, the caller gets -1 and nothing says why. A name with the wrong letter case, a name that is not built in and a dependent style with no base all look the same. Heading and plain text styles can also stay in the document without their base or partner, unnoticed. Log these outcomes so that a badly styled document can be traced to its cause. Problems should stand out at the default log level, while unknown names and normal pair creation stay quiet. Results and document contents must not change.

The creator answers every failure with the same number. In createDefaultStyle a name that matches none of the equals checks drops past the "No List" branch and returns -1. createHyperlinkStyle returns -1 when there is no default font style to build on. The plain text builders return -1 when the partner style cannot be had. Whoever receives that value cannot tell a misspelt name from a broken dependency.

The paired builders hide something worse than a bare -1. createPlainTextCharStyle adds its style first and asks for Plain Text afterwards, and its own comment says the character style stays in the list if that request fails. So a caller is told that nothing is available while the document has in fact gained an entry. That is the moment to record, because a later lookup by name probably finds the leftover entry and returns its id as if all were well.

The heading pair has a different gap. createHeading1Style takes whatever getOrCreateStyle returns for the character partner and hands it to linkStyles without looking at it, and createHeading1CharStyle does the same in the other direction. A partner of -1 therefore goes into the link call and the method still returns its own id. What linkStyles makes of -1 still has to be checked, so I only make the situation visible and leave the call as it is.

The loader passes its styleId straight to getOrCreateStyle, and that value probably comes from the file being read. This matters for the choice of level. A document may well carry names of its own that were never built in, and a warning for each of them would bury the useful messages. An unknown name is therefore worth only FINE.

One kind of unknown name deserves more. The comparison is exact, so "no list" is rejected although "No List" is accepted, and "Heading 1" is rejected because the built-in spelling is "heading 1". That is almost certainly a mistake in the caller or the input, and it is hard to spot by eye. I report it as a WARNING that names both spellings. Accepting such a name would be a change of behaviour, so it still gives -1.

To recognise a near miss I need the names in a form I can loop over, and the chain of equals checks does not offer one. I put the nine spellings into an array used only for the message. This repeats the strings, which is a small cost. Replacing the chain with a table would avoid the repetition but would rewrite the selection logic for the sake of a log line. If the two ever drift apart, the worst result is a less helpful message, and a comment on the array says what it must match.

For the logger I take java.util.logging. It comes with the platform, so it brings no new dependency, and its default configuration normally shows WARNING and hides FINE, which is the split I want. The logger carries the class name, so someone chasing a style problem can raise this one class to FINE without touching anything else.

The four paired builders share one reporting method, which takes the style's name and id, the base id, and the partner's name and id. A base of -1 and a partner of -1 each produce their own WARNING, since both can be true at once for a heading. If neither is missing, a single FINE line records all three ids. The alternative is a separate message in every branch, but then the heading builders, which have no failure branch, would need new conditions of their own.

The call sits right after the partner request and before any linking. If linkStyles objects to -1 in some way, the warning is already out. It also gives a natural order when one request builds both halves, because the inner style reports first and the outer one second. A failure deep in the chain therefore appears above its consequence in the log.

Take a request for Plain Text Char where no default font style can be found or created. Today the method skips its whole body and returns -1 in silence. With the new lines it logs that "Plain Text Char" was not created because there is no default font style, and then returns -1 as before. If the request was for Plain Text, the outer builder then also warns that its partner could not be found or created, and its own -1 follows. Two lines tell the story from cause to effect.

Now take "no list" passed to createDefaultStyle. Under the present lines it fails the last comparison and returns -1. Under the new lines it returns -1 too, after a warning that the built-in name is "No List" and that case matters. With "MyQuote" the loop finds no match, so only a FINE message is written, and by default nothing appears at all. A null name still fails at an equals call ahead of the new line, so no log record is written for it.

I build the messages by joining strings instead of using the logger's placeholders. Placeholders run through MessageFormat, which would print an id of 1234 with a grouping separator in many locales, and that makes it awkward to search for. Joining costs a little, so the FINE messages are guarded by isLoggable. The warnings need no guard because they belong to rare paths.

I stop short of two tempting steps. I do not take a half-finished plain text style back out of the list, and I do not make the heading builders return -1 when their partner is missing. Either would alter documents or results that callers rely on today. Nor do I interpret the value that addStyle gives back. The paired report prints the id as received, and whether adding can fail is for the styles list itself to explain.

A test should attach a handler to the logger named after the class and set it to FINE. It should check that "no list" returns -1 with exactly one WARNING holding both spellings, and that an invented name returns -1 with no WARNING. It should also check that asking an empty document for "heading 1" returns a usable id and logs no WARNING, while FINE lines appear for both halves of the pair. The missing base and missing partner cases need a stand-in document whose styles list refuses certain additions, and there the return values matter as much as the messages.

@@ -20,7 +20,24 @@
 import com.lanrobex.office.wio.docmodel.style.internal.PlainText;
 import com.lanrobex.office.wio.docmodel.style.internal.PlainTextChar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Problems are reported through java.util.logging under the name of this class. A dependent style
+ * that lacks its base or partner is a WARNING, and so is a name that is wrong only in its letter
+ * case. Any other unknown name is FINE, because a document may use names that are not built in.
+ */
 public final class DefaultStylesCreator {
+
+	private static final Logger LOGGER = Logger.getLogger( DefaultStylesCreator.class.getName() );
+	
+	// The spellings createDefaultStyle accepts. Used only to word the log message for a name that
+	// differs in case, so keep it in step with the comparisons there.
+	private static final String[] BUILT_IN_NAMES = {
+		"Normal", "Default Paragraph Font", "heading 1", "Heading 1 Char", "Plain Text",
+		"Plain Text Char", "Hyperlink", "Normal Table", "No List"
+	};
 
 	private DefaultStylesCreator() {
 	}
@@ -52,6 +69,8 @@
 			return createNoListStyle( doc );
 		}
 		
+		logUnknownName( styleName );
+		
 		return -1;
 	}
 	
@@ -79,6 +98,8 @@
 		// is missing, creating it asks for Heading 1 Char by name in turn, and the entry added
 		// above is there for that lookup to find.
 		int h1 = getOrCreateStyle( Styles.HEADING1, doc );
+		// Reported before linking, because a missing partner is passed on to linkStyles as -1.
+		logPairedStyle( Styles.HEADING1CHAR, charStyleID, defaultFont, Styles.HEADING1, h1 );
 		doc.getStyles().linkStyles( h1, charStyleID );
 		return charStyleID;
 	}
@@ -92,6 +113,8 @@
 		Heading1 heading = new Heading1( normal );
 		int h1StyleID = doc.getStyles().addStyle( heading );
 		int h1Char = getOrCreateStyle( Styles.HEADING1CHAR, doc );
+		// Reported before linking, because a missing partner is passed on to linkStyles as -1.
+		logPairedStyle( Styles.HEADING1, h1StyleID, normal, Styles.HEADING1CHAR, h1Char );
 		doc.getStyles().linkStyles( h1StyleID, h1Char );
 		return h1StyleID;
 	}
@@ -106,6 +129,8 @@
 			Hyperlink linkStyle = new Hyperlink( defFont );
 			return doc.getStyles().addStyle( linkStyle );
 		}
+		
+		logNoDefaultFont( Styles.HYPERLINK );
 		
 		return -1;
 	}
@@ -134,6 +159,7 @@
 			// Plain Text Char can find the entry added above. If the partner cannot be had, -1 is
 			// returned while this character style stays in the list.
 			int plainText = getOrCreateStyle( Styles.PLAIN_TEXT, doc );
+			logPairedStyle( "Plain Text Char", ptCharID, defaultFont, Styles.PLAIN_TEXT, plainText );
 			if ( plainText != -1 ) {
 			
 				doc.getStyles().linkStyles( ptCharID, plainText );
@@ -144,6 +170,8 @@
 			return ptCharID;
 		}
 		
+		logNoDefaultFont( "Plain Text Char" );
+		
 		return -1;
 	}
 	
@@ -157,6 +185,7 @@
 		// A -1 from that request makes this method return -1 while the Plain Text entry stays in
 		// the list.
 		int ptChar = getOrCreateStyle( "Plain Text Char", doc );
+		logPairedStyle( Styles.PLAIN_TEXT, plainTextID, normal, "Plain Text Char", ptChar );
 		if ( ptChar != -1 ) {
 		
 			doc.getStyles().linkStyles( plainTextID, ptChar );
@@ -165,6 +194,54 @@
 			return -1;
 		}
 		return plainTextID;
+	}
+	
+	/**
+	 * Reports a name that createDefaultStyle does not accept. A name that is wrong only in its
+	 * letter case is most likely a mistake, so it is a WARNING that gives the accepted spelling.
+	 */
+	private static void logUnknownName( String styleName ) {
+		
+		for ( String builtIn : BUILT_IN_NAMES ) {
+			if ( builtIn.equalsIgnoreCase( styleName ) ) {
+				LOGGER.warning( "No style created for \"" + styleName + "\": the built-in name is \""
+						+ builtIn + "\" and case matters" );
+				return;
+			}
+		}
+		
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "No style created for \"" + styleName + "\": not a built-in name" );
+		}
+	}
+	
+	/**
+	 * Reports a style that is not built at all because there is no default font to base it on.
+	 */
+	private static void logNoDefaultFont( String styleName ) {
+		
+		LOGGER.warning( "Style \"" + styleName + "\" not created: no default font style to base it on" );
+	}
+	
+	/**
+	 * Reports how building one half of a style pair went. By now the style has been handed to the
+	 * document, so a missing base or partner means an incomplete entry there. This method only
+	 * reports: the caller still decides what to link and what to return.
+	 */
+	private static void logPairedStyle( String styleName, int id, int baseId, String partnerName, int partnerId ) {
+		
+		String style = "style \"" + styleName + "\" (id " + id + ")";
+		if ( baseId == -1 ) {
+			LOGGER.warning( "Built " + style + " without a base style" );
+		}
+		if ( partnerId == -1 ) {
+			LOGGER.warning( "Built " + style + " without its partner: \"" + partnerName
+					+ "\" could not be found or created" );
+		}
+		if ( baseId != -1 && partnerId != -1 && LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Built " + style + " on base id " + baseId + " with partner \""
+					+ partnerName + "\" (id " + partnerId + ")" );
+		}
 	}
 	
 	/**
